The 485 tests wait up to about two seconds for socat to create the two pseudo-terminal links and then carry on even if the links never appear. The failure then shows up later as a confusing open or settle error instead of a plain setup failure. The tests also only send each report in its own write, so nothing checks what happens when several frames arrive in a single read, whether all valid or a corrupted one followed by a valid one. Setup should fail at once with a clear message, and joined reports should be covered too.

Setup starts socat with one pty end linked at /dev/ttyAMA1 and the other at FAR. It then polls for both links, at most 100 times with 20 ms sleeps. The comment says it plainly: if the links never appear, setup goes on anyway. After that it selects the 485 link through the radio button. If socat is slow, or cannot create /dev/ttyAMA1 because of permissions, the app opens a path that does not exist, and the test fails later in a misleading spot. That spot is the FileInputStream or FileOutputStream constructor on FAR, or a settle call that times out while waiting for a status that can never change. None of those failures says that the pty pair was never made.

I want setup to stop at the point of the real fault. After the poll loop I check the same condition once more and fail with assertTrue, with a message naming both paths. The condition appears twice, once in the loop bound and once in the assertion. So I pull it into a small static helper, `linked()`, which returns whether both paths exist. The loop reads `i < 100 && !linked()` and the assertion uses the same call, so the two can never disagree about what linked means. The 20 ms period and the 100-try limit stay as they are. The comment above the loop now says setup fails instead of going on. Teardown needs no change: socat was started before the assertion, so @After still destroys it and waits for it even when setup fails. JUnit 4 runs @After methods after a failing @Before.

Another option would be to skip the test with an assumption when the links are missing. That hides a broken environment as a pass-like skip, which is a loosening, so I don't do it. A clear failure is the sharper choice.

The second gap is in coverage. The header says the tests check how split or corrupted reports change keys 17 and 16. The test named for split-or-joined reports writes the bad frame and the following good frame as two separate write calls. On a pty these may well reach the app as one read, but the test does not force it. A parser that handled only one frame per read would probably still pass. So I add a helper, `joined`, that concatenates any number of frames into one byte array. It uses ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception, so the helper needs no throws clause. Each joined array then goes out in a single out.write, so the frames sit in the buffer together.

With that helper I add two tests. The first writes frame(0x11, 0x02, 1, 17) and frame(0x11, 0x02, 1, 16) in one write, then settles on status(17) == 2 and status(16) == 2 and asserts both. Today nothing writes two valid frames back to back in one call. With the new test, a parser that consumed only the first frame per read would leave key 16 at its starting value, and the settle on key 16 would fail.

The second test writes a bad frame for key 16 and a good frame for key 17 in one write. The bad frame is frame(0x11, 0x02, 1, 16) with byte 4, the sum byte, lowered by one, the same way the existing test makes it invalid. The good frame is frame(0x11, 0x02, 1, 17). It settles on status(17) == 2 and then asserts status(16) == 3. I use 0x02 for key 17 instead of 0x01 on purpose. The existing test only reaches status 1 after first driving key 17 to 2, so status 1 may well be where key 17 starts. A settle on 1 could then pass straight away, before the joined bytes are even read, and the check on key 16 would prove nothing. The existing tap test sends the 0x45 frame before key 17 is reported on and 0x81 once it is at 2, so 2 is clearly not the starting value. Settling on it means the good frame has been parsed, and only then is key 16 read. That pins down that a bad sum does not swallow the valid frame after it, and that the bad frame itself leaves key 16 at 3.

Both new tests open only an output stream on FAR, since they check tile state and not bytes written back. They rely on each test starting from a fresh screen, as the existing split test already does when it expects key 16 at 3. The existing tests themselves stay as they are. No assertion in them is dropped or loosened, and the frame helpers, status and settle are used exactly as before.

The file header changes to match. It mentions that setup fails when the links do not appear and that reports may arrive split, joined or corrupted. The imports gain assertTrue for the setup check and ByteArrayOutputStream for the joined helper. Nothing else in the program depends on this test class, so the new private helpers and tests are safe to add.

@@ -1,15 +1,17 @@
 /*
  * Runs the 485 link over a pseudo-terminal pair made by socat, with the app's end linked at
  * /dev/ttyAMA1 and the test's end at FAR. Before each test socat is started and the 485 link
- * selected. After each test the process is killed and awaited, so no pty pair outlives the test.
- * The tests check the bytes a key tap writes and how reports, split or corrupted, change keys 17
- * and 16 of light 1.
+ * selected; if the links never appear, setup fails at once. After each test the process is killed
+ * and awaited, so no pty pair outlives the test. The tests check the bytes a key tap writes and
+ * how reports, split, joined or corrupted, change keys 17 and 16 of light 1.
  */
 package com.example.yao.androidhome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -29,11 +31,16 @@
     public void pty() throws Exception {
         socat = new ProcessBuilder("socat", "pty,rawer,link=/dev/ttyAMA1", "pty,rawer,link=" + FAR).start();
         // Polls up to 100 times at 20 ms, about 2 s, for both links; if they never appear, setup
-        // goes on anyway.
-        for (int i = 0; i < 100 && !(Files.exists(Paths.get(FAR)) && Files.exists(Paths.get("/dev/ttyAMA1"))); i++) {
+        // fails here instead of later on a missing path.
+        for (int i = 0; i < 100 && !linked(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("socat never linked /dev/ttyAMA1 and " + FAR, linked());
         link(R.id.radioButton_485, "485");
+    }
+
+    private static boolean linked() {
+        return Files.exists(Paths.get(FAR)) && Files.exists(Paths.get("/dev/ttyAMA1"));
     }
 
     @After
@@ -44,6 +51,15 @@
 
     private int status(int key) {
         return ((DeviceKeyHolder) key(0x11, 1, key).getTag()).getStatus();
+    }
+
+    /** The frames back to back, so one write puts them on the bus together. */
+    private static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
     }
 
     @Test
@@ -81,4 +97,26 @@
             assertEquals(3, status(16));
         }
     }
+
+    @Test
+    public void reportsJoinedInOneWriteUpdateEveryKey() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FAR)) {
+            out.write(joined(frame(0x11, 0x02, 1, 17), frame(0x11, 0x02, 1, 16)));
+            settle(() -> status(17) == 2 && status(16) == 2);
+            assertEquals(2, status(17));
+            assertEquals(2, status(16));
+        }
+    }
+
+    @Test
+    public void aBadSumJoinedAheadOfAGoodReportSkipsOnlyTheBadOne() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FAR)) {
+            byte[] bad = frame(0x11, 0x02, 1, 16);
+            bad[4]--;
+            out.write(joined(bad, frame(0x11, 0x02, 1, 17)));
+            settle(() -> status(17) == 2);
+            assertEquals(2, status(17));
+            assertEquals(3, status(16));
+        }
+    }
 }
